A promote container can only be opened by page code. The caller has no way to say which of its tabs should be showing, so an entry point meant for one particular tab always lands on the first one and the user has to find the right tab.

Let callers of `newInstance` optionally name, by menu code, the tab to open first. An unknown code should fall back to the first tab. The request should count only once, so that it does not override a tab the user picked later. Existing calls with only the page code must behave as they do today.

Today `newInstance` takes one argument, `code`, and the bundle it builds holds only that value. `initParam` reads it back into `pageCode`, and nothing else about the desired starting state travels with the fragment. At the end of `setupTabs` the pager gets its adapter and `pageChangeCallback`, and then the method ends. No position is ever chosen there, so a freshly created pager stays on its default, position 0.

The tabs come from a menu that arrives after the fragment is created, so a caller cannot sensibly pass an index. It would have to know the order the server chose, and that order can change. The menu code is the stable name for a tab, so I use that as the request and turn it into a position only once the menu is there. The search has to run over the list the tab titles are built from, not over raw server positions. The comment on the method that maps menu codes to pages says its `position` is the index in the server list, and that can differ from the pager position if some entries have no page. I pass `list` at the end of `setupTabs`, where it should already line up with `fragments`. That alignment is the one thing outside these lines to confirm.

The new parameter is `tabCode: String? = null`, placed after `code`. Kotlin callers that pass only the page code keep compiling because of the default. I add `@JvmOverloads` so that a Java caller going through the companion still finds the one-argument method. With a null `tabCode`, reading the key back gives null, and the new step returns at its first line, so the pager is left alone exactly as now.

Take a menu whose tabs have the codes 21211, 21212 and 21213, in that order. With the present lines, `newInstance("home")` is the only possible call, and the pager starts at position 0. With the new lines that call still gives position 0, while `newInstance("home", "21213")` finds index 2 and moves the pager there. `newInstance("home", "99999")` gets -1 from `indexOfFirst`, logs that no tab matches, and stays at position 0.

Timing matters inside `setupTabs`. `setCurrentItem` does nothing useful without an adapter, so the selection has to come after the adapter is assigned. I also want it after `registerOnPageChangeCallback`, because the callback is what passes a new selection on to the rest of the screen, and `ViewPager2` reports a programmatic change to registered callbacks. Calling it last avoids duplicating that work. I pass `false` for smooth scrolling, since the user should arrive on the tab rather than watch the pager travel to it.

The request must be used only once. If the menu is delivered again, a request that is still stored would pull the user back to the original tab. Clearing `initialTabCode` covers that within one instance. Fragment arguments are also saved and restored with the fragment, so a recreated container would read the same key again and fight the position that `ViewPager2` restores for itself. Removing the key from `arguments` at the same moment closes that gap. Clearing only the field would look right until the first rotation.

I considered reusing `currentPosition` as the carrier, but it holds a position, and no position is known until the menu arrives. A nullable code says plainly whether a request is waiting. I also avoid copying the `toString()` pattern from `pageCode`, because it turns a missing argument into the text "null", which would then look like a real request and produce a pointless lookup.

A test should check that a matching code selects its index, that an unknown code and an omitted code both leave position 0, and that a second menu delivery after the user has changed tabs does not select the requested tab again. Recreating the fragment after the first selection should also show that the tab key is gone from its arguments while `code` remains.

@@ -58,14 +58,19 @@
     View.OnClickListener {
     companion object {
         private val TAG = PromoteContainerFragment::class.java.simpleName
+        private const val KEY_TAB_CODE = "tabCode"
 
         /**
-         * Stores the code under the "code" key, which initParam reads back into pageCode.
+         * Stores the code under the "code" key, which initParam reads back into pageCode. The
+         * optional tabCode is the menu code of the tab to open first; when it is null or matches
+         * no tab, the pager opens on its first tab.
          */
-        fun newInstance(code: String?): PromoteContainerFragment {
+        @JvmOverloads
+        fun newInstance(code: String?, tabCode: String? = null): PromoteContainerFragment {
             val fragment = PromoteContainerFragment()
             val bundle = Bundle().apply {
                 putString("code", code)
+                putString(KEY_TAB_CODE, tabCode)
             }
             fragment.arguments = bundle
             return fragment
@@ -78,6 +83,11 @@
      */
     private lateinit var pageCode: String
     private var currentPosition = 0
+    /**
+     * Menu code of the tab to open once the menu arrives; null when none was requested or the
+     * request has already been used.
+     */
+    private var initialTabCode: String? = null
     /**
      * Link from the floating menu entry; when it is null or empty, a click opens
      * ForgatheringActivity instead.
@@ -194,6 +204,8 @@
         // When the argument is missing, pageCode becomes the text "null", because toString on a
         // null String? returns "null".
         pageCode = arguments?.getString("code").toString()
+        // Stays null when no tab was requested, so setupTabs leaves the pager position alone.
+        initialTabCode = arguments?.getString(KEY_TAB_CODE)
     }
 
     override fun observeViewModel() {
@@ -277,6 +289,27 @@
             }
         }
         binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Runs last so that the adapter is in place and the callback hears about the selection.
+        selectInitialTab(list)
+    }
+
+    /**
+     * Opens the requested tab, if there is one. menus has to be the list behind the tab titles,
+     * because the index found in it is used as the pager position. The request is used up even
+     * when no tab matches.
+     */
+    private fun selectInitialTab(menus: List<MenuModel>) {
+        val tabCode = initialTabCode ?: return
+        initialTabCode = null
+        // Arguments survive recreation, so the key goes too; otherwise the request would override
+        // the page that ViewPager2 restores.
+        arguments?.remove(KEY_TAB_CODE)
+        val index = menus.indexOfFirst { tabCode == it.code }
+        if (index < 0) {
+            Logger.log(TAG, "-->selectInitialTab no tab for code：$tabCode")
+            return
+        }
+        binding!!.viewPager.setCurrentItem(index, false)
     }
 
     /**
